The rule that an in-house advert's exposure is reported only once is written out twice in the radio banner adapter: once for a list with a single advert, and once for when a page becomes current. The two versions test the same things in different shapes, with null checks that can never matter, so a later change to the rule could easily reach one path and miss the other. Please have the rule stated in one place that both paths rely on. What gets reported, when, and with which position must stay exactly as it is today.

An exposure can be reported from two places. When the list holds one advert, no page change fires, so updateIndicators does the reporting itself with position 0. Otherwise onPageChanged does it with the position it receives. Both do the same work: take the in-house advert from the entry, check that it is a DataAdvertPlan, look at isReport, set the flag and call reportBannerShow.

The two copies look less alike than they are, which is the awkward part. The single-advert path nests its conditions: not null and instanceof, then a cast, then not null and not reported. The page-change path inverts the first test into an early return, then casts, then nests a null check around the flag check. A reader has to work through both shapes to see that they agree. They are also the sort of pair that drifts, because someone who adjusts what counts as an exposure may find only one of them.

Much of the bulk is redundant. An instanceof test is false for null, so the explicit null comparison beside it adds nothing in either copy. Once the type test has passed, the cast result cannot be null either, provided the getter returns the same value on each call, which it probably does as a data accessor. What remains is a type test, a flag test, and two statements that mark the plan and send the event.

I will put that remainder in a private method, reportExposureOnce, which takes the DataAdvCombine and the position, and have both paths call it. Folding the flag check into reportBannerShow would be the obvious alternative, but that method already takes a DataAdvertPlan, so both callers would still have to repeat the type test and the cast. It also has a clear job, building and sending the banner_show event, and I would rather leave it as plain sending. The new method sits directly above it, and the remark about the flag living on the plan object moves there, since that is where the rule is now decided.

One difference between the paths is real and I want to keep it. The single-advert path skips a null list entry, while the page-change path dereferences the entry straight away and would throw. If the shared method accepted null, a page change onto a null entry would go quiet instead of failing. That may or may not be an improvement, but it is a change of behaviour and does not belong in a tidy-up. So the item != null check stays in updateIndicators, and the shared method expects a real entry.

Take a list with one unreported plan. Today updateIndicators finds isReport false, sets it to true and calls reportBannerShow with 0. With the shared method, the type test passes, the flag is false, and the same two calls happen in the same order. If that plan object comes through again, the flag is already true and neither version sends anything. For a list of three where position 2 becomes current with a fresh plan, both versions report position 2. Position 3 in that list still returns at the getRealCount check, before any entry is fetched.

An entry whose getAppAdv is null or some other type reports nothing before and after, because the negated instanceof covers both cases. Marking the plan before sending also stays as it is, so if the sending threw, the plan would still count as reported. The screen that owns this adapter only constructs it, sets the list and radio id, and starts the scroll, so a private method touches nothing it relies on. The overview comment at the top names both reporting paths; it stays correct, and I will have it say that they share one method.

A test should pin down that a single in-house advert is reported once with position 0, that returning to an already reported page sends nothing, and that a third-party entry sends nothing on either path. A case where the same plan object is first reported alone and later becomes current in a longer list is worth having too, since it crosses both paths and depends on them honouring the same flag.

@@ -4,8 +4,8 @@
  * the list and calls notifyDataSetChanged, which rebuilds the indicators before the base class
  * refreshes the pages. An advert's exposure is reported once per plan object: from onPageChanged
  * when a page becomes current, or from updateIndicators when the list holds a single entry,
- * because no page change fires then. A click restarts auto scroll, routes to the advert's encoded
- * jump URL and sends two analytics events.
+ * because no page change fires then; both go through reportExposureOnce. A click restarts auto
+ * scroll, routes to the advert's encoded jump URL and sends two analytics events.
  */
 package com.solrino.radio.adapter;
 
@@ -175,15 +175,7 @@
             // 只有一个广告时不会触发翻页回调，直接上报曝光
             DataAdvCombine item = getPageData(0);
             if (item != null) {
-                if (item.getAppAdv() != null && item.getAppAdv() instanceof DataAdvertPlan) {
-                    DataAdvertPlan appAdv = (DataAdvertPlan) item.getAppAdv();
-                    // The flag is kept on the plan object itself, so the same object is never
-                    // reported again, even after it is passed back through setAdvList.
-                    if (appAdv != null && !appAdv.isReport()) {
-                        appAdv.setReport(true);
-                        reportBannerShow(appAdv, 0);
-                    }
-                }
+                reportExposureOnce(item, 0);
             }
         }
     }
@@ -207,6 +199,23 @@
         startAutoScroll();
         // 处理点击事件
         handleAdvClick(bannerData, position);
+    }
+
+    /**
+     * Reports an in-house advert's exposure the first time it is shown; any other entry is
+     * ignored. The flag is kept on the plan object itself, so the same object is never reported
+     * again, even after it is passed back through setAdvList.
+     */
+    private void reportExposureOnce(DataAdvCombine bannerData, int position) {
+        if (!(bannerData.getAppAdv() instanceof DataAdvertPlan)) {
+            return;
+        }
+        DataAdvertPlan appAdv = (DataAdvertPlan) bannerData.getAppAdv();
+        if (appAdv.isReport()) {
+            return;
+        }
+        appAdv.setReport(true);
+        reportBannerShow(appAdv, position);
     }
 
     /**
@@ -331,19 +340,7 @@
         if (getRealCount() <= position) {
             return;
         }
-        DataAdvCombine bannerData = getPageData(position);
-        if (bannerData.getAppAdv() == null || !(bannerData.getAppAdv() instanceof DataAdvertPlan)) {
-            return;
-        }
-        DataAdvertPlan appAdv = (DataAdvertPlan) bannerData.getAppAdv();
-        if (appAdv!=null) {
-            // The first time a plan becomes current it is marked and reported; later visits send
-            // nothing.
-            if (!appAdv.isReport()) {
-                appAdv.setReport(true);
-                reportBannerShow(appAdv, position);
-            }
-        }
+        reportExposureOnce(getPageData(position), position);
     }
 
 
